Each creep-panel test on the world map opens the panel the long way. It sets up the creep cell in the map's 15001 reply, waits for the cell, writes out the whole 15002 tile reply and taps the middle of the screen. The shared opener only knows one fixed tile and one fixed drop, so the tests that need a different state copy the whole sequence instead.

The panel should be easy to open for any creep state, timer, buff list and drop list. Two cases that are missing today should be covered: creeps whose buff arrives with the first reply, and a tile that drops more than one item.

The creep tests share a long opening sequence. Each one calls `openMap` with the same middle cell, "b:2 i:100 i:100 i:0 s:Wolves i:3 b:0 b:0 i:100 i:100". It waits until `map.cellObjects` holds key `100 * map.mapCols + 100`, queues a 15002 reply followed by a 15017 reply, taps the middle of `gameSurfaceView`, and waits for a `CreepPanel`. `openCreeps()` wraps this sequence, but only for one tile: animation wolf, state 1, timer 0, no buffs, and the single drop Fur with icon 7. `inspectsTheCreepsOfATile`, `theCreepsGainABuffWhenTheirTimeIsUp` and `theCreepsTileIsAskedAgainAfterARefusedRefresh` each need a slightly different tile, so each one spells out the sequence again.

The 15002 creep reply is almost the same in all five places. Only a few fields change: the animation string, the state byte, the remaining time as a long, and the buff list after "i:100 i:100" (a count, then each buff's fields). The first part, "15002 1 b:2 i:100 i:100 i:1 i:0 i:0 i:0 b:0 b:0 i:9 s:Wolves i:3 s:\"Wild wolves\"", is the same in every copy, and so is the ending " b:0 i:100 i:100". Because everything else is repeated, a new case is costly to write, and two gaps follow from that. No test feeds a buff in the first reply; the only buff arrives through the refresh. No test sends more than one drop; the 15017 replies always start with i:1 or i:0.

I want one builder for the tile reply that takes only the varying fields. I also want `openCreeps` to accept the tile reply and the drop reply. The cell string becomes a constant, and the Fury buff, which is currently written inline in the refresh, becomes a constant too. With these pieces, every existing creep test reads as "open the panel with this tile and these drops" and then states what it checks.

I considered a smaller change: a `tapMiddle` helper for the repeated tap expression. That would shorten a few lines but would not let a test choose the tile, which is the real gap here. I also considered putting the tile parameters on `openCreeps` itself, passing animation, state, time and buffs. The refresh replies in the buff test, and probably later ones, need the same 15002 string without opening anything. So the string builder has to exist on its own, and `openCreeps` should take the finished reply.

The builder, `wolves(animation, state, time, buffs)`, has to reproduce the current strings exactly, because the server stub parses these fields in order. Take the inspecting test's tile as an example. Today it is "... s:\"Wild wolves\" s:\"\" b:0 l:0 i:100 i:100 i:0 b:0 i:100 i:100". Calling `wolves("\"\"", 0, 0, "i:0")` gives "... s:\"Wild wolves\" s:" + "\"\"" + " b:0 l:0 i:100 i:100 " + "i:0" + " b:0 i:100 i:100", which is the same text character for character. For the refresh in the buff test, `wolves("wolf", 0, 60000, FURY)` gives "... s:wolf b:0 l:60000 i:100 i:100 i:1 s:fury s:\"\" s:\"\" s:Fury s:\"\" l:60000 b:0 i:100 i:100". That matches the reply the test writes out today.

`openCreeps(tile, drops)` joins the two replies with "\n" as each test does now, so the stub still receives the 15002 and 15017 replies in the same order. The no-argument `openCreeps()` stays, because `theCreepsTileKeepsItsAnimationAsTheSecondsPass` and `showsTheIntroductionOfTheCreepsDrop` call it. It delegates with `wolves("wolf", 1, 0, "i:0")` and the Fur drop string copied unchanged, including the escaped "\\\\n" that the introduction test expects to come out as a line break. The doc comment on the no-argument version stays as it is, since the tile it opens does not change.

The inspecting test currently waits for `app.map.creep.CreepPanel` by its full name, while `openCreeps` waits for the imported `CreepPanel`. These are the same class, so moving that test onto the helper keeps its wait unchanged. Its checks also stay: it waits for the text "Fur" and asserts that the first 15017 request is "00000009". The new helper does not loosen either check.

The buff and refused-refresh tests keep everything after the panel opens. The buff test still queues the refresh, waits for at least two 15002 requests in 250 ms steps, and waits for `panel.creep.buffCount == 1` with the first buff's `remainingTime` below 59000. The refused-refresh test still queues "15002 0" and waits for a second and then a third request. Only the opening shrinks, and the comment that describes the resting three-second tile stays above its call.

The first new case opens creeps that already carry Fury: `wolves("wolf", 0, 60000, FURY)` with the drop reply "15017 1 i:0". Since the timer is a full minute, no refresh is due during the test. So if the buff count becomes 1 and the remaining time falls below 59000, the buff came from the first reply and the panel counts it down on its own, not through a later refresh. I reuse the same threshold and the 250 ms step that the existing buff test uses, so both tests judge "the seconds pass" the same way. I also assert that only one 15002 request was made. That shows the panel did not refresh to get there, and the long timer should make this deterministic.

The second new case sends two drops: Fur (icon 7, "Soft fur", 50, 2) and Fang (icon 8, "Sharp fang", 10, 1), with the count i:2 at the front. This is the same per-drop layout as the single drop the tests already use. The test waits for both names, clicks Fang, and expects the `TreasureItemPanel` introduction to read "Sharp fang". That confirms the second entry is shown and that each entry leads to its own drop, not to the first one. It also asserts "00000009" for the 15017 request, as the inspecting test does, because the drop list is still requested for creeps 9.

For edge cases, the animation argument is given as the raw token after "s:". So an empty animation must be passed as the quoted "\"\"", exactly as the current reply writes it. An unquoted empty string would leave "s:" with no value and shift every later field. The buffs argument likewise carries its own count, so "i:0" means no buffs, and `FURY` starts with "i:1".

Nothing outside these tests changes. `tap`, `cells` and `openMap` keep their signatures, and the use of `MapJobsTest.tap` from the legion tests compiles and behaves as before. The new members are package-level or private to the test and add no imports: `Duration`, `CreepPanel` and `TreasureItemPanel` are already imported.

The new tests should pin down three things. A buff given in the first tile reply is counted and counts down without a refresh. Every drop in a multi-drop reply is listed, and each one opens its own introduction. The four rewritten tests must still send and expect exactly the replies they did before, which the equivalence of the builder's output above is meant to ensure.

@@ -227,26 +227,40 @@
         waitFor("the loading to hide", () -> !GameActivity.GAME_ACT.isLoad, Duration.ofMillis(1));
     }
 
+    /** The middle cell: creeps (type 2) named Wolves, level 3, at full strength. */
+    static final String WOLVES_CELL = "b:2 i:100 i:100 i:0 s:Wolves i:3 b:0 b:0 i:100 i:100";
+
+    /** The buff Fury for a minute, as a list of one buff. */
+    static final String FURY = "i:1 s:fury s:\"\" s:\"\" s:Fury s:\"\" l:60000";
+
+    /**
+     * A 15002 reply for the creep tile at 100, 100 (creeps 9, Wolves, level 3): that animation (the
+     * string's raw token), in that state for that many milliseconds more, with those buffs (a count,
+     * then each buff).
+     */
+    static String wolves(String animation, int state, long time, String buffs) {
+        return "15002 1 b:2 i:100 i:100 i:1 i:0 i:0 i:0 b:0 b:0 i:9 s:Wolves i:3 s:\"Wild wolves\" s:" + animation
+                + " b:" + state + " l:" + time + " i:100 i:100 " + buffs + " b:0 i:100 i:100";
+    }
+
     @Test
     public void inspectsTheCreepsOfATile() throws Exception {
-        // the middle cell: creeps (type 2) named Wolves, level 3, at full strength
-        MapView map = openMap("b:2 i:100 i:100 i:0 s:Wolves i:3 b:0 b:0 i:100 i:100");
-        waitFor("the cells", () -> map.cellObjects.containsKey(100 * map.mapCols + 100));
         // the creep tile (creeps 9), then its one drop
-        reply("15002 1 b:2 i:100 i:100 i:1 i:0 i:0 i:0 b:0 b:0 i:9 s:Wolves i:3 s:\"Wild wolves\" s:\"\" b:0 l:0"
-                + " i:100 i:100 i:0 b:0 i:100 i:100\n15017 1 i:1 s:Fur s:\"\" s:\"Soft fur\" i:50 i:2");
-        tap(GameActivity.GAME_ACT.gameSurfaceView.getWidth() / 2, GameActivity.GAME_ACT.gameSurfaceView.getHeight() / 2);
-        waitFor("the creep panel", () -> window() instanceof app.map.creep.CreepPanel);
+        openCreeps(wolves("\"\"", 0, 0, "i:0"), "15017 1 i:1 s:Fur s:\"\" s:\"Soft fur\" i:50 i:2");
         waitForText("Fur");
         assertEquals("00000009", requests(15017).get(0));
     }
 
     /** Opens the creep panel of the middle tile: Wolves (animation wolf) at rest, and their drop Fur (icon 7). */
     CreepPanel openCreeps() throws Exception {
-        MapView map = openMap("b:2 i:100 i:100 i:0 s:Wolves i:3 b:0 b:0 i:100 i:100");
+        return openCreeps(wolves("wolf", 1, 0, "i:0"), "15017 1 i:1 s:Fur s:7 s:\"Soft fur\\\\nFrom wolves\" i:50 i:2");
+    }
+
+    /** Opens the creep panel of the middle tile (the cell Wolves) with that tile (15002) and those drops (15017). */
+    CreepPanel openCreeps(String tile, String drops) throws Exception {
+        MapView map = openMap(WOLVES_CELL);
         waitFor("the cells", () -> map.cellObjects.containsKey(100 * map.mapCols + 100));
-        reply("15002 1 b:2 i:100 i:100 i:1 i:0 i:0 i:0 b:0 b:0 i:9 s:Wolves i:3 s:\"Wild wolves\" s:wolf b:1 l:0"
-                + " i:100 i:100 i:0 b:0 i:100 i:100\n15017 1 i:1 s:Fur s:7 s:\"Soft fur\\\\nFrom wolves\" i:50 i:2");
+        reply(tile + "\n" + drops);
         tap(GameActivity.GAME_ACT.gameSurfaceView.getWidth() / 2, GameActivity.GAME_ACT.gameSurfaceView.getHeight() / 2);
         waitFor("the creep panel", () -> window() instanceof CreepPanel);
         return (CreepPanel) window();
@@ -262,30 +276,28 @@
 
     @Test
     public void theCreepsGainABuffWhenTheirTimeIsUp() throws Exception {
-        MapView map = openMap("b:2 i:100 i:100 i:0 s:Wolves i:3 b:0 b:0 i:100 i:100");
-        waitFor("the cells", () -> map.cellObjects.containsKey(100 * map.mapCols + 100));
         // resting creeps (state 0) for three seconds more, without buffs, and no drop
-        reply("15002 1 b:2 i:100 i:100 i:1 i:0 i:0 i:0 b:0 b:0 i:9 s:Wolves i:3 s:\"Wild wolves\" s:wolf b:0 l:3000"
-                + " i:100 i:100 i:0 b:0 i:100 i:100\n15017 1 i:0");
-        tap(GameActivity.GAME_ACT.gameSurfaceView.getWidth() / 2, GameActivity.GAME_ACT.gameSurfaceView.getHeight() / 2);
-        waitFor("the creep panel", () -> window() instanceof CreepPanel);
-        CreepPanel panel = (CreepPanel) window();
+        CreepPanel panel = openCreeps(wolves("wolf", 0, 3000, "i:0"), "15017 1 i:0");
         // the tile's refresh when the time is up: a minute more, with the buff Fury for a minute
-        reply("15002 1 b:2 i:100 i:100 i:1 i:0 i:0 i:0 b:0 b:0 i:9 s:Wolves i:3 s:\"Wild wolves\" s:wolf b:0 l:60000"
-                + " i:100 i:100 i:1 s:fury s:\"\" s:\"\" s:Fury s:\"\" l:60000 b:0 i:100 i:100");
+        reply(wolves("wolf", 0, 60000, FURY));
         waitFor("the refresh", () -> requests(15002).size() >= 2, Duration.ofMillis(250));
         waitFor("the buff's seconds", () -> panel.creep.buffCount == 1 && panel.creep.buffs.get(0).remainingTime < 59000,
                 Duration.ofMillis(250));
     }
 
     @Test
+    public void theCreepsBuffFromTheFirstReplyCountsDown() throws Exception {
+        // resting creeps for a minute more, already with the buff Fury for a minute, and no drop
+        CreepPanel panel = openCreeps(wolves("wolf", 0, 60000, FURY), "15017 1 i:0");
+        waitFor("the buff's seconds", () -> panel.creep.buffCount == 1 && panel.creep.buffs.get(0).remainingTime < 59000,
+                Duration.ofMillis(250));
+        // the seconds pass on the panel itself, with no refresh of the tile
+        assertEquals(1, requests(15002).size());
+    }
+
+    @Test
     public void theCreepsTileIsAskedAgainAfterARefusedRefresh() throws Exception {
-        MapView map = openMap("b:2 i:100 i:100 i:0 s:Wolves i:3 b:0 b:0 i:100 i:100");
-        waitFor("the cells", () -> map.cellObjects.containsKey(100 * map.mapCols + 100));
-        reply("15002 1 b:2 i:100 i:100 i:1 i:0 i:0 i:0 b:0 b:0 i:9 s:Wolves i:3 s:\"Wild wolves\" s:wolf b:0 l:3000"
-                + " i:100 i:100 i:0 b:0 i:100 i:100\n15017 1 i:0");
-        tap(GameActivity.GAME_ACT.gameSurfaceView.getWidth() / 2, GameActivity.GAME_ACT.gameSurfaceView.getHeight() / 2);
-        waitFor("the creep panel", () -> window() instanceof CreepPanel);
+        openCreeps(wolves("wolf", 0, 3000, "i:0"), "15017 1 i:0");
         // the server refuses the tile's refresh when the time is up; the panel asks again
         reply("15002 0");
         waitFor("the refused refresh", () -> requests(15002).size() >= 2, Duration.ofMillis(250));
@@ -299,6 +311,20 @@
         clickText("Fur");
         waitFor("the drop's panel", () -> window() instanceof TreasureItemPanel);
         assertEquals("Soft fur\nFrom wolves", ((TreasureItemPanel) window()).introText.getText().toString());
+    }
+
+    @Test
+    public void listsEveryDropOfTheCreeps() throws Exception {
+        // two drops: Fur (icon 7) and Fang (icon 8)
+        openCreeps(wolves("wolf", 1, 0, "i:0"),
+                "15017 1 i:2 s:Fur s:7 s:\"Soft fur\" i:50 i:2 s:Fang s:8 s:\"Sharp fang\" i:10 i:1");
+        waitForText("Fur");
+        waitForText("Fang");
+        assertEquals("00000009", requests(15017).get(0));
+        // the second drop opens its own introduction
+        clickText("Fang");
+        waitFor("the drop's panel", () -> window() instanceof TreasureItemPanel);
+        assertEquals("Sharp fang", ((TreasureItemPanel) window()).introText.getText().toString());
     }
 
     @Test
